When a request finishes while no client is attached, its result or failure is parked until a client connects. If no client ever comes back, those parked entries stay forever. The shutdown check treats any parked entry as unfinished work and retries every minute, so the service never stops on its own and keeps its background thread alive indefinitely.

Parked results and failures should expire once they have waited a reasonable time. Subclasses should be told about each entry that is dropped, and the service should then be able to shut down normally. A subclass must still be able to keep entries indefinitely if it wants the old behaviour.

Today a finished request has two possible destinations. If `provider` is set, the `Response` or `FailedRequest` goes straight to it. Otherwise it is added to the `results` or `errors` set and waits for `LocalBinder.onConnected` to flush it. Nothing else ever removes those entries, apart from `onDestroy` clearing everything.

The `MSG_NOTIFY_SHUTDOWN` branch only calls `stopSelf()` when `copyResults()` and `copyErrors()` are both empty, alongside the queue checks. When any check fails, it calls `scheduleShutdown(MSG_DELAY)`, and that message lands back in the same branch. A single parked response with no client that ever binds again therefore pins the service: the handler thread wakes once a minute, finds the parked entry, and reschedules. The only way out is the system killing the process. That plainly contradicts the file's own promise that the service "stops itself once it is unbound and idle".

The fix I want is an age limit on parked entries. Response and FailedRequest live elsewhere, and I don't want to add fields to them just for this. So the service itself has to remember when each entry was parked. The natural shape is to turn the two `LinkedHashSet`s into `LinkedHashMap`s from entry to park time. A `LinkedHashMap` keeps insertion order just as the set did, so delivery order in `onConnected` is unchanged, and equal entries are still stored once.

One small difference is that `put` on an existing key refreshes its value but keeps its position. A response parked again simply gets a fresh clock, which is what I want. The `requests` set stays a `LinkedHashSet`, because queued requests are drained by the very next `MSG_EXECUTE` and never linger.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the clock cannot expire everything at once or keep it forever. It also keeps counting during deep sleep. An entry parked before the device slept for an hour is genuinely an hour stale, even though the handler's own uptime-based delays paused during that sleep.

Where should the expiry run? The shutdown branch is the obvious place. It already runs periodically while anything is parked, and it is exactly the code that is stuck today. So, inside `if(!isBound())`, I first drop stale entries and then evaluate the existing `shutdown` condition unchanged. If dropping emptied both maps and nothing is queued, the same check that used to fail now passes and `stopSelf()` runs. I considered a separate periodic expiry message. It would add a second timer that `dispatchMessage` would also cancel and rearm, and the shutdown retry already provides the cadence, so I'm not adding one.

`onConnected` needs the same treatment. A client can bind up to a minute after an entry crossed the limit but before the next shutdown check ran. Without an expiry pass there, it would receive an entry the service already considers dead, and whether it does would depend on timer luck. So `onConnected` runs the expiry pass before copying and flushing. Its `removeAll` moves to `keySet()`, since the map's keys are the entries. The copy helpers build their lists from `keySet()` as well, so every reader still sees a plain `ArrayList` snapshot.

The expiry pass takes each lock in turn and walks `entrySet()` with an `Iterator`, removing entries whose age is at least the timeout. It collects the removed entries into local lists and calls the notification hooks only after releasing the locks. That way a hook which parks something new or reads the maps cannot deadlock.

Each hook call is wrapped the way the file already wraps risky work: print the stack trace and pass the exception to `onError`. One misbehaving hook then cannot stop the others from being notified or abort the shutdown check. Because `onConnected` probably runs on the main thread while the shutdown check runs on the handler thread, the hooks can be called on either thread. I'll say so in their documentation.

The limit comes from an overridable method that returns a new constant of thirty minutes. Thirty minutes is well beyond the five-minute idle delay, so a client that is briefly away, such as an activity being recreated, still gets its results. A value of zero or less disables expiry entirely, which gives a subclass the exact old behaviour if it relies on results surviving indefinitely. The hooks default to doing nothing, so existing subclasses compile and behave the same apart from stale entries disappearing. `onError`, `runAsync`, `isBound`, `enqueueRequest` and everything `RequestManager` and `ServiceClient` touch keep their signatures.

A worked example shows the difference. Say a response is parked at elapsed time 1,000,000 ms and the client then unbinds for good. `onUnbind` arms the shutdown for 300,000 ms. From then on each check finds the parked entry and rearms `MSG_DELAY`, 60,000 ms.

Under the present lines this loops forever. Under the new lines, the entry survives every check while `now - 1,000,000` is below 1,800,000. At the first check where `now` is at least 2,800,000, it is removed and `onResultExpired` receives it. With nothing else parked or queued, that same check calls `stopSelf()`.

A second example: a failure is parked at 1,000,000 and a client connects at 2,850,000, before the next check runs. Today that client receives the failure. With the change, `onConnected` expires it first, `onErrorExpired` sees it, and the client receives nothing stale. A failure parked at 2,000,000 in the same scenario is only 850,000 ms old, so it is still delivered and removed as before.

`onDestroy` needs no change, because `clear()` exists on the maps too. The parked-entry comments, the park-site comment, the constants comment and the file header all describe the old "until a client connects" lifetime, so I'll update them to mention expiry. Imports gain `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down four cases. First, with an unbound service and one parked response, the shutdown check stops the service once the timeout has passed and not before. Second, the hook receives exactly the dropped entries. Third, a timeout of zero keeps the old rescheduling behaviour. Fourth, `onConnected` neither delivers expired entries nor drops fresh ones.

@@ -5,7 +5,9 @@
  * requests that are batched into one execute message. The handler thread creates each request's
  * task class, runs it, and sends a Response or FailedRequest to the provider or parks it. Each
  * dispatched message cancels the shutdown timer and rearms it when no provider is set, and the
- * shutdown check reschedules itself until nothing is parked or queued.
+ * shutdown check reschedules itself until nothing is parked or queued. Parked entries that no client
+ * collects within the pending timeout are dropped, reported to the subclass, and no longer keep the
+ * service alive.
  */
 package com.drabedex.database.service;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.format.DateUtils;
 
@@ -27,8 +30,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataService2<Provider extends ServiceClient> extends Service implements Handler.Callback {
   private static final int MSG_EXECUTE           = 1001;
@@ -49,12 +55,14 @@
   public Provider provider;
 
   /**
-   * Insertion-ordered sets keep execution and delivery order, and entries that are equal per
-   * equals are stored once; each set is guarded by locking on itself and is read through copies.
-   */
-  private final LinkedHashSet<Request>        requests = new LinkedHashSet<Request>();
-  private final LinkedHashSet<Response>       results  = new LinkedHashSet<Response>();
-  private final LinkedHashSet<FailedRequest>  errors   = new LinkedHashSet<FailedRequest>();
+   * Insertion-ordered collections keep execution and delivery order, and entries that are equal per
+   * equals are stored once; each is guarded by locking on itself and is read through copies. Parked
+   * results and errors map to the SystemClock.elapsedRealtime() at which they were last parked, so
+   * entries no client collects within getPendingTimeout() can be dropped.
+   */
+  private final LinkedHashSet<Request>              requests = new LinkedHashSet<Request>();
+  private final LinkedHashMap<Response, Long>       results  = new LinkedHashMap<Response, Long>();
+  private final LinkedHashMap<FailedRequest, Long>  errors   = new LinkedHashMap<FailedRequest, Long>();
 
   private Handler      handler;
   private HandlerThread handlerThread;
@@ -130,14 +138,14 @@
 
             Response response = new Response(request, result);
             // With no provider attached, the response is parked until LocalBinder.onConnected
-            // flushes it.
+            // flushes it, or until it has waited longer than getPendingTimeout() and is dropped.
             if (provider != null) {
               provider.dispatchResult(response);
             }
             else {
               Object[] args = {"Add result to pending ", response.key.toString()};
               synchronized (results) {
-                results.add(response);
+                results.put(response, SystemClock.elapsedRealtime());
               }
             }
           }
@@ -151,7 +159,7 @@
             else {
               Object[] args = {"Add error to pending ", failedRequest.key.toString()};
               synchronized (errors) {
-                errors.add(failedRequest);
+                errors.put(failedRequest, SystemClock.elapsedRealtime());
               }
             }
           }
@@ -170,6 +178,10 @@
     else if(msg.what == MSG_NOTIFY_SHUTDOWN) {
       // While a provider is attached no retry is scheduled here; onUnbind arms the timer again.
       if(!isBound()) {
+        // Parked entries no client collected in time are dropped first, so they cannot keep the
+        // service alive forever.
+        expirePending();
+
         // stop only when nothing is pending or queued any more
         boolean shutdown = instance != null &&
             copyResults().isEmpty() &&
@@ -197,11 +209,91 @@
   /**
    * 300000 ms, or 5 minutes, after the last dispatched message or unbind; MSG_DELAY is the
    * one-minute retry while work remains, and Intent_DELAY is the one-minute delay for a
-   * notify_shutdown start.
-   */
-  private static final long SHUTDOWN_DELAY = 1000 * 60 * 5;
-  private static final long MSG_DELAY      = 1000 * 60;
-  private static final long Intent_DELAY   = 1000 * 60;
+   * notify_shutdown start. PENDING_TIMEOUT, 30 minutes, is the default time a parked result or
+   * error may wait for a client before it is dropped.
+   */
+  private static final long SHUTDOWN_DELAY  = 1000 * 60 * 5;
+  private static final long MSG_DELAY       = 1000 * 60;
+  private static final long Intent_DELAY    = 1000 * 60;
+  private static final long PENDING_TIMEOUT = 1000 * 60 * 30;
+
+  /**
+   * How long a parked result or error may wait for a client, in milliseconds of
+   * SystemClock.elapsedRealtime(); zero or less keeps parked entries until a client connects.
+   */
+  protected long getPendingTimeout() {
+    return PENDING_TIMEOUT;
+  }
+
+  /**
+   * Called for each parked response dropped because no client collected it in time. It may run on
+   * the handler thread or on the thread that connects a client.
+   */
+  public void onResultExpired(Response response) {}
+
+  /**
+   * Called for each parked failure dropped because no client collected it in time. It may run on
+   * the handler thread or on the thread that connects a client.
+   */
+  public void onErrorExpired(FailedRequest failedRequest) {}
+
+  /**
+   * Drops parked results and errors that were parked at least getPendingTimeout() ago and hands each
+   * dropped entry to onResultExpired or onErrorExpired; the hooks are called outside the locks, and
+   * an exception from one goes to onError without stopping the others.
+   */
+  private void expirePending() {
+    long timeout = getPendingTimeout();
+    if(timeout <= 0) return;
+
+    long now = SystemClock.elapsedRealtime();
+
+    ArrayList<Response> expiredResults = new ArrayList<Response>();
+    synchronized (results) {
+      Iterator<Map.Entry<Response, Long>> iterator = results.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Response, Long> entry = iterator.next();
+        if(now - entry.getValue() >= timeout) {
+          expiredResults.add(entry.getKey());
+          iterator.remove();
+        }
+      }
+    }
+
+    ArrayList<FailedRequest> expiredErrors = new ArrayList<FailedRequest>();
+    synchronized (errors) {
+      Iterator<Map.Entry<FailedRequest, Long>> iterator = errors.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<FailedRequest, Long> entry = iterator.next();
+        if(now - entry.getValue() >= timeout) {
+          expiredErrors.add(entry.getKey());
+          iterator.remove();
+        }
+      }
+    }
+
+    for (Response response : expiredResults) {
+      try {
+        Object[] args = {"Drop expired result ", response.key.toString()};
+        onResultExpired(response);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        onError(e);
+      }
+    }
+
+    for (FailedRequest failedRequest : expiredErrors) {
+      try {
+        Object[] args = {"Drop expired error ", failedRequest.key.toString()};
+        onErrorExpired(failedRequest);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        onError(e);
+      }
+    }
+  }
 
   /**
    * Keeps at most one shutdown message queued by removing any earlier one first, so the latest
@@ -358,6 +450,10 @@
 
       service.provider = p;
 
+      // Entries that waited longer than the pending timeout are dropped first, so a client that
+      // connects before the next shutdown check does not receive them.
+      service.expirePending();
+
       // Parked entries are delivered from a copy, then exactly those are removed, so entries
       // parked during delivery stay for a later flush.
       ArrayList<Response> result = service.copyResults();
@@ -366,7 +462,7 @@
           service.provider.dispatchResult(response);
         }
         synchronized (service.results) {
-          service.results.removeAll(result);
+          service.results.keySet().removeAll(result);
         }
       }
 
@@ -376,7 +472,7 @@
           service.provider.dispatchError(request);
         }
         synchronized (service.errors) {
-          service.errors.removeAll(errors);
+          service.errors.keySet().removeAll(errors);
         }
       }
     }
@@ -433,12 +529,12 @@
   }
   @NonNull private ArrayList<Response> copyResults() {
     synchronized (results) {
-      return      new ArrayList<Response>(results);
+      return      new ArrayList<Response>(results.keySet());
     }
   }
   @NonNull private ArrayList<FailedRequest> copyErrors() {
     synchronized (errors) {
-      return      new ArrayList<FailedRequest>(errors);
+      return      new ArrayList<FailedRequest>(errors.keySet());
     }
   }
 }
